The garbage list only knows how to remember which rows are checked. A screen that wants a "select all" control, or a summary of how much space the checked entries would free, has to reach into the checked-position map and the raw item list and repeat that bookkeeping itself. The adapter should be able to mark or clear every row at once, flip a single row, say whether everything is selected, and hand back the checked items and their combined size. Marks left past the end of the list must not be counted.

Today the adapter keeps selection in `checkedPositions`, a map keyed by row position where only the presence of a key is read. `getView` asks `checkedPositions.containsKey(position)` to choose between the checked and unchecked images, and `removeInfo` rebuilds the map so marks below a removed row move up one place. That is the whole of the selection support: the adapter stores marks and draws them, but it answers no questions about them.

Everything else lives in the calling screen. The activity that owns this adapter toggles a row by testing the map and then calling `remove` or `put(position, position)` itself. It clears the map by hand, and it builds its list of chosen items by walking `adapter.items` and checking each index against the map. A select-all button, or a line such as "selected: 3 items, 12 MB", would mean writing more of the same loops against public fields. The knowledge of what a mark means, a key equal to a row index that must be below `getCount()`, ends up spread between two classes.

There is also a trap that makes this worth centralising. `setList` swaps the list and deliberately keeps `checkedPositions`, so marks apply to the new rows by position. If the new list is shorter, keys at or past its size stay in the map. Any code that counts keys to decide "everything is selected" or "how many are selected" is then wrong, even though `getView` never notices because it only asks about positions it is drawing. So the queries I add must be driven by the row range, not by the key set.

The shape I want is a small set of selection methods on the adapter. `isChecked(position)` wraps the presence test. `toggleChecked(position)` flips one mark and refreshes, and it ignores positions outside `0` to `getCount() - 1` so it can never plant a stale key. `setAllChecked(boolean)` clears the map and, when asked, puts every index of the current list, then calls `notifyDataSetChanged()`. `isAllChecked()` is true only when the list has rows and each index is marked. `getCheckedItems()` returns the marked items in row order. `getCheckedSize()` sums `getAllSize()` over those items.

I considered storing a checked flag on `WechatGarbageItem` instead, which would make stale marks impossible. But the class comment states on purpose that checked state lives in the adapter keyed by position, `removeInfo` was written around that, and the activity and an existing test both read and write `checkedPositions` directly. Moving the state would break all of them. Another option is a count field updated on every change, but callers write to the map themselves, so such a count would drift. Deriving every answer from the map and the current list on demand is the only approach that stays correct whichever path changed the marks.

Inside `getView` I switch the image test to `isChecked(position)`. The behaviour is identical, but it means there is one definition of "checked" for both drawing and the queries, and the comment above it, about only the presence of the key mattering, stays true as written. I leave `setList` and `setShowIcon` alone: the activity already clears marks before `setList`, and changing either would alter what existing callers get.

Consider a list of three items with sizes 100, 200 and 300 and marks `{0, 2}`. Today the only way to learn the selection is an external loop, and the adapter offers nothing. With the new methods, `getCheckedItems()` returns the first and third items, `getCheckedSize()` returns 400, `isAllChecked()` is false because index 1 has no key, and `setAllChecked(true)` leaves the keys `{0, 1, 2}` and redraws, after which `isAllChecked()` is true.

Now take the stale case. The map holds `{0, 5}`, left over from a longer list, and `setList` installs a list of two items. Counting keys would report two selected rows out of two, as if everything were chosen. Under the new code, `getCheckedItems()` walks indices 0 and 1 and returns just the first item, `isAllChecked()` sees index 1 missing and returns false, and `setAllChecked(false)` empties the map, dropping the 5 as well. `toggleChecked(5)` on that two-row list does nothing, so it cannot add another stale key.

For edge cases, an empty list or a null `items` makes `getCount()` return 0. In that state `isAllChecked()` returns false rather than being trivially true over zero rows, which matters if a caller uses it to drive the label of a select-all toggle. `getCheckedItems()` returns an empty list, `getCheckedSize()` returns 0, and `setAllChecked(true)` puts nothing. None of them touches `items` when the count is 0, so the null-list state from the one-argument constructor stays safe. `getCheckedSize()` sums into a `long`. `getAllSize()` is probably a `long` already, since its result is handed straight to `formetSizeThreeNumber`, and a `long` accumulator also holds an `int`.

`toggleChecked` and `setAllChecked` both end with `notifyDataSetChanged()`, like `removeInfo`, because they change what visible rows draw. The read-only methods do not refresh. Direct writes to `checkedPositions` by the activity keep working unchanged, because the new methods only read and write the same map in the same key-equals-value form. `getCheckedItems()` needs `ArrayList`, so the import list grows by one line. I also update the class comment and the field comment to describe the new abilities and the rule that marks past the end are ignored.

A test should build the adapter over three items, put marks `{0, 2}`, and check that `getCheckedItems()` holds items 0 and 2 in order and that `getCheckedSize()` equals their summed sizes. It should then call `setAllChecked(true)` and expect the key set `{0, 1, 2}` with `isAllChecked()` true. Another case should put a key of 5 and confirm that it is excluded from `getCheckedItems()` and that `isAllChecked()` stays false until every real index is marked. It should also confirm that `toggleChecked` with 5 or -1 leaves the map as it was, and that an adapter from the one-argument constructor reports false, an empty list and 0 without throwing.

@@ -2,7 +2,9 @@
  * Shows WechatGarbageItem rows, each with a fixed file icon on a tinted shape, its name, a
  * remaining-size line, and either a check image or an arrow depending on showIcon. Checked state
  * lives in checkedPositions, keyed by row position rather than stored on the items, so getView
- * reads marks by position and removeInfo shifts them when a row goes. Row views are recycled
+ * reads marks by position and removeInfo shifts them when a row goes. Besides single marks the
+ * adapter can mark or clear every row at once and report the checked items and their combined
+ * size, so a screen can offer select-all and show what a clean will free. Row views are recycled
  * through a ViewHolder kept in the view's tag. setList and setShowIcon only swap fields, and the
  * rows reflect them at the next rebind.
  */
@@ -23,6 +25,7 @@
 import com.valtevex.aimanager.R;
 import com.valtevex.aimanager.manager.wxmanager.WechatGarbageItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +44,8 @@
     
     /**
      * Keys are row positions, not items, and only the presence of a key is read. removeInfo moves
-     * the marks below a removed row up with their items.
+     * the marks below a removed row up with their items. Marks at positions past the end of the
+     * list, which setList can leave behind, are ignored by the selection queries.
      */
     public HashMap<Integer, Integer> checkedPositions = new HashMap();
 
@@ -133,7 +137,7 @@
     		holder.desc.setText("残留大小 "+AppContextHolder.formetSizeThreeNumber(info.getAllSize()));
     		// Only the presence of the key matters; after marking rows 0 and 2, row 1 shows the
     		// unchecked image.
-    		if (checkedPositions.containsKey(position)){
+    		if (isChecked(position)){
     			holder.checkImage.setImageResource(R.drawable.mobile_garbage_checkbox_checked_danger);
     		}else {
     			holder.checkImage.setImageResource(R.drawable.appmanager_checkbox_unchecked_1);
@@ -191,6 +195,40 @@
 	}
 
 	/**
+	 * True when the row at position carries a mark.
+	 */
+	public boolean isChecked(int position) {
+		return checkedPositions.containsKey(position);
+	}
+
+	/**
+	 * Flips the mark of one row and refreshes. Positions outside the list are ignored.
+	 */
+	public void toggleChecked(int position) {
+		if (position < 0 || position >= getCount()) return;
+		if (checkedPositions.containsKey(position)) {
+			checkedPositions.remove(position);
+		} else {
+			checkedPositions.put(position, position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every row of the current list, or clears all marks, then refreshes. Clearing also
+	 * drops marks left past the end of the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedPositions.clear();
+		if (checked) {
+			for (int i = 0; i < getCount(); i++) {
+				checkedPositions.put(i, i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces the list reference without refreshing and without clearing checkedPositions, so
 	 * existing marks apply to the new rows by position.
 	 */
@@ -228,4 +266,38 @@
 	public boolean isShowIcon() {
 		return showIcon;
 	}
+
+	/**
+	 * True only when the list has rows and every one is marked; an empty list is never all checked.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		if (count == 0) return false;
+		for (int i = 0; i < count; i++) {
+			if (!checkedPositions.containsKey(i)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The marked items in row order. Marks past the end of the list are skipped.
+	 */
+	public List<WechatGarbageItem> getCheckedItems() {
+		List<WechatGarbageItem> checked = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			if (checkedPositions.containsKey(i)) checked.add(items.get(i));
+		}
+		return checked;
+	}
+
+	/**
+	 * Sum of getAllSize() over the marked items, in the same unit getView formats for each row.
+	 */
+	public long getCheckedSize() {
+		long total = 0;
+		for (WechatGarbageItem info : getCheckedItems()) {
+			total += info.getAllSize();
+		}
+		return total;
+	}
 }
